When the contacts screen is recreated, for example on rotation or after the system reclaims the activity, it forgets what the user had. The call button disappears until a fresh request completes, and the list of medical centers jumps back to the top even if the user had scrolled far down. The screen should keep the known contact phone, so the call button is usable right away. Once the first content arrives after recreation, the list should return to where the user left it. Later pull-to-refresh requests should not change the scroll position.

Today the fragment keeps two pieces of state that matter to the user. The first is the contact phone, stored in the `contactPhone` field by `viewShowContent` and read by the call button's click handler. The second is the scroll position of `recycler_view`. The fragment puts neither into the saved instance state. When the activity is recreated, a new fragment instance starts with `contactPhone` set to null. `onCreateView` then unconditionally calls `action_button_right.setVisibility(View.GONE)`, and `onViewCreated` fires `presenter.requestData()`. The user loses the call button for as long as the request takes.

The list has a related problem. `ContactsAdapter` is constructed fresh in `onCreateView` and is empty until `viewShowContent` passes it entries. RecyclerView can restore its layout manager's position automatically, but only when the adapter has items at restore time. Here the data arrives asynchronously after the view hierarchy is already restored. The automatic restore therefore finds nothing to scroll to, and the user ends up at the top.

Take a concrete case. The last content delivered phone "123456" and the user scrolled so that roughly the twelfth center was at the top. Then the user rotates. With the present code, the call button is gone, tapping where it was does nothing, and `contactPhone` is null on the new instance. When the reply arrives, the button reappears but the list starts from the first center. With the planned code, `onCreateView` reads "123456" back from the bundle and the call button is visible and working immediately. When the first reply arrives, the list is put back around the twelfth center.

For the phone, I save `contactPhone` under a key in a new `onSaveInstanceState` override and read it back in `onCreateView`. I restore it only when the bundle actually contains the key. That matters for the back-stack case: a fragment whose view is destroyed and recreated while the instance lives gets a null `savedInstanceState` in `onCreateView`. Its `contactPhone` field still holds the last delivered value, so I leave the field alone. A small private method sets the call button's visibility from `contactPhone`, and both `onCreateView` and `viewShowContent` use it. The visibility rule then lives in one place.

One consequence is observable. After returning from the back stack, the call button now shows the previously known phone instead of hiding until the reply. I think that is right, because the click handler would already dial that stale value if the button were visible. Hiding it only made the state inconsistent. `putString` with a null phone stores a null under a present key, so a bundle saved while no phone was known restores null and the button stays hidden. That matches today's behaviour for that case.

For the scroll position, I considered restoring the layout manager state directly in `onCreateView` or `onViewCreated`. That is what the code's structure suggests, but it doesn't work. LinearLayoutManager probably keeps a restored state as pending until its next layout pass, and that pass happens while the adapter is still empty. The position would be consumed against zero items and lost.

So I keep the parcel in a `pendingListState` field and apply it in `viewShowContent`, right after `adapter.showData(entries)`. The adapter probably notifies its observers there, which schedules a layout. The layout manager then applies the pending state against real items. I clear the field immediately afterwards. A later pull-to-refresh calls `viewShowContent` again, and clearing the field means it won't yank the user back to a position they have since scrolled away from.

There is an edge case in saving. The system may save state again before the first content arrives, for example on a second rotation while the request is still in flight. At that moment the layout manager describes an empty list. Saving its state would overwrite the useful position with a useless one. In `onSaveInstanceState` I therefore prefer a still-pending state when one exists. I ask the layout manager only when nothing is pending.

I also guard against `recycler_view` being null, or having no layout manager, because `onSaveInstanceState` can run on an instance whose `onCreateView` never ran. When no state is available I simply don't put the key. On the restore side, `getParcelable` then returns null and nothing is applied.

Why not persist the entries themselves and skip the request on recreation? The presenter owns the loading, and `viewShowContent` receives `C_Entry_Base` objects whose parcelability I can't assume. Refetching is also the existing contract, since `onViewCreated` always asks for fresh data. Restoring only the phone and the scroll offset keeps that contract intact and leaves the presenter untouched.

The keys are plain string constants private to the fragment. They only travel in the instance-state bundle, so no server or stored format depends on them. The only new import is `android.os.Parcelable` for the pending-state field and the local variable in `onSaveInstanceState`. Everything else comes from classes already imported: `Bundle.getString`, `getParcelable`, `putString` and `putParcelable`, plus `RecyclerView.getLayoutManager()` with the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`.

Some comments have to change. The one in `onCreateView` says the call button stays hidden until `viewShowContent` receives a phone. That is no longer fully true, so I reword it to cover the restored phone. The comment above the visibility branch in `viewShowContent` still describes the behaviour, since a null phone still hides the button, so it stays with the helper call. I add a short comment on the pending state explaining why it waits for the first content.

Other paths stay as they are. `viewHideLoading` is still called first in `viewShowContent`, and the adapter still receives the entries. The call button's click handler still checks for a non-null phone and an `OrientationActivity` host. `newInstance` still returns a fragment with an empty arguments bundle, so `MainActivity` creates it exactly as before.

A test should pin down several things. First, a fragment recreated with a bundle holding a phone shows the call button before any content arrives. Second, a bundle holding a null phone leaves it hidden. Third, after recreation the first `viewShowContent` restores the saved scroll position and a second call does not move the list. Fourth, saving state twice before content arrives keeps the original position rather than the empty list's. Fifth, a view recreated from the back stack with a null bundle keeps the instance's existing phone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
 
     // Data Properties
     private String contactPhone = null;
+    /**
+     * Scroll position of the list saved before the fragment was recreated. It is applied once the
+     * first content arrives, because the adapter is empty until then and a position restored
+     * earlier would be lost against an empty list.
+     */
+    private Parcelable pendingListState = null;
+
+    // Saved state keys
+    private static final String STATE_CONTACT_PHONE = "STATE_CONTACT_PHONE";
+    private static final String STATE_LIST_STATE = "STATE_LIST_STATE";
 
     /**
      * Creates the fragment with an empty arguments bundle, so no parameters are passed in.
@@ -114,8 +125,16 @@
         action_button_right.setText(R.string.call);
 
         action_button_left.setVisibility(View.VISIBLE);
-        // The call button stays hidden until viewShowContent receives a non-null phone number.
-        action_button_right.setVisibility(View.GONE);
+        // A phone saved before the fragment was recreated is restored here, so the call button is
+        // usable right away instead of staying hidden until the new request finishes. Without a
+        // known phone the button stays hidden until viewShowContent receives a non-null one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTACT_PHONE)) {
+                contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        updateCallButtonVisibility();
 
         // setup view items
         action_button_left.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +210,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+
+        // While the first content has not arrived yet the list is empty, so a position restored
+        // earlier is passed on unchanged instead of the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recycler_view != null && recycler_view.getLayoutManager() != null) {
+            listState = recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -250,16 +286,21 @@
         viewHideLoading();
         adapter.showData(entries);
 
+        // The position saved before recreation is applied to the first content only; later
+        // refreshes keep whatever position the user has scrolled to.
+        if (pendingListState != null) {
+            if (recycler_view.getLayoutManager() != null) {
+                recycler_view.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
         // Stored for the call button's click handler, which reads it at tap time.
         this.contactPhone = contactPhone;
 
         // A null phone hides the call button, so a refresh that returns no phone removes a button
         // shown earlier.
-        if (contactPhone != null) {
-            action_button_right.setVisibility(View.VISIBLE);
-        } else {
-            action_button_right.setVisibility(View.GONE);
-        }
+        updateCallButtonVisibility();
     }
 
     @Override
@@ -270,4 +311,13 @@
     }
 
     //endregion
+
+    /**
+     * Shows the call button only while a contact phone is known. Used when the view is built and
+     * whenever new content arrives.
+     */
+    private void updateCallButtonVisibility() {
+        if (action_button_right == null) return;
+        action_button_right.setVisibility(contactPhone != null ? View.VISIBLE : View.GONE);
+    }
 }
